Make the article card explain itself when something is missing from it. Today, an img tag whose address cannot be read or resolved is skipped silently, an author avatar that fails to load leaves no trace, and a subcategory key without a matching entry simply shows no label. Someone looking at an incomplete card cannot tell bad post data from a loading failure. We want log messages that name the post or address and the reason. Details about post data should stay off unless debug logging is enabled for the card. Authors or posts that simply have no avatar or subcategory must not be reported, and the card must look the same.

The card drops things in three places without saying so. articleImageUrls runs ARTICLE_IMAGE_SOURCE over the HTML and passes each captured address to absoluteUrl inside mapNotNull. A tag that the regex does not match never enters the sequence, and an address for which absoluteUrl returns null is discarded. The avatar goes to AsyncImage with no error callback. The subcategory lookup uses firstOrNull followed by a safe call, so an unknown key renders nothing. Each of these is reasonable for display, but none of them leaves evidence.

The picture case is the most confusing one, because the regex requires a quoted src. With the input `<img src=/u/1.png>`, articleImageUrls returns an empty list today, which is exactly what it returns for a post with no pictures at all. With the new code the list is still empty, but articleImageGaps returns one entry, `no quoted src in <img src=/u/1.png>`. With `<img src="/u/1.png">`, and assuming that absoluteUrl resolves this path, as the regex's own comment says, articleImageUrls yields one address and articleImageGaps yields nothing.

I want the diagnosis to be a separate function instead of logging inside articleImageUrls. That function is a pure string-to-list conversion, and it is the kind of code that plain JVM tests probably cover, where android.util.Log usually throws because the platform stubs have no implementation. Keeping Log out of both functions leaves them callable anywhere. It also means that articleImageUrls itself does not change, so the addresses it returns and their order stay as they are.

To find the skipped tags I need a broader regex that matches every img tag, readable or not. Running ARTICLE_IMAGE_SOURCE again on the text of each matched tag looks simplest, but it can raise a false alarm. For `<img src="/a>b.png">` the existing regex accepts the `>` inside the quoted value, whereas the broad regex stops at that first `>`, so the shortened tag text would seem to have no quoted src. I therefore run ARTICLE_IMAGE_SOURCE over the whole HTML and index its matches by start offset. Both regexes begin at the same `<img`, so the offset tells me reliably whether the card could read that tag.

The scan should cover item.content plus item.fullContent, because that is the string from which previewImages is built. Checking the two texts separately could disagree with the card about a tag cut off at the end of the excerpt. The same bad tag will often stand in both texts, so articleImageGaps removes duplicate messages, just as previewImages removes duplicate addresses. Inline data: pictures can make an address many kilobytes long, so every logged tag or address is cut to 120 characters.

These messages describe post data, and a feed can hold many such posts, so I log them at debug level and check Log.isLoggable first. By default Android does not treat DEBUG as loggable for a tag, so the additional regex passes do not run at all in normal use. A developer who needs them sets the log property for ArticlePixelCard. The check belongs in a LaunchedEffect keyed on the two texts and the subcategory key, not in the composable body, because a recomposition for another reason must not repeat the lines. A card that leaves the composition and comes back will log again, which I accept for an opt-in diagnostic.

The avatar is different, because a failed load is a runtime event and cannot be reconstructed from the post afterwards. I log it as a warning through AsyncImage's onError, with the address and the throwable on one line. I leave out the stack trace, because while the device is offline every visible card may fail and the exception's class and message already carry the reason. There is one trap: Coil also reports an error when the model is null. Without a check, every author for whom absoluteUrl gives null would produce a warning, so the callback only logs when avatarUrl is not null.

For the subcategory I move the lookup above the effect into a local value, which both the label and the message then use. This way the log cannot disagree with what the row shows. A blank or absent key is an ordinary post without a subcategory and stays quiet, so only a non-blank key with no entry in COMMUNITY_SUBCATEGORIES is reported. The label's condition, colour and style do not change.

One limit remains. The preview pictures are drawn by code outside this function, so a resolved address whose picture then fails to load is not covered here. What this card can report is its own decisions and its own avatar request. The header comment should mention the logging, since it describes everything else the card does.

Tests should pin down articleImageGaps: an unquoted src gives one message, a quoted and resolvable src gives none, and the same bad tag twice gives one. An address containing `>` must not be reported as lacking a quoted src, and a very long tag must be cut to the limit. A case for an unresolvable address depends on what absoluteUrl rejects, which still has to be checked. The existing behaviour of articleImageUrls deserves an assertion on the same inputs, so that the two functions are seen to agree.

@@ -3,9 +3,12 @@
  * body for picture addresses, and stripping the tags from the excerpt gives the preview text. The
  * card then shows author, subcategory, title, excerpt, pictures, date with like count, and a share
  * button. Taps on the card open the post; the share button has its own callback.
+ * An avatar that fails to load is logged as a warning. Pictures and subcategories the card leaves
+ * out are logged at debug level: adb shell setprop log.tag.ArticlePixelCard DEBUG
  */
 package com.weltevo.app.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +43,31 @@
  */
 private val ARTICLE_IMAGE_SOURCE = Regex("<img\\b[^>]*\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
 
+/** Any img tag, whether or not [ARTICLE_IMAGE_SOURCE] can read its address. */
+private val ARTICLE_IMAGE_TAG = Regex("<img\\b[^>]*>?", RegexOption.IGNORE_CASE)
+
+private const val ARTICLE_CARD_LOG_TAG = "ArticlePixelCard"
+
+/** Longest piece of a tag or address in a log line; inline data: pictures can be very long. */
+private const val ARTICLE_CARD_LOG_LIMIT = 120
+
 /** The pictures [html] shows, in order, as absolute addresses. */
 internal fun articleImageUrls(html: String): List<String> =
     ARTICLE_IMAGE_SOURCE.findAll(html).mapNotNull { absoluteUrl(it.groupValues[1]) }.toList()
+
+/** Why img tags in [html] are missing from [articleImageUrls], one message per distinct cause. */
+internal fun articleImageGaps(html: String): List<String> {
+    // Matched by offset, not by searching the tag text: a quoted address may itself contain ">".
+    val sources = ARTICLE_IMAGE_SOURCE.findAll(html).associateBy { it.range.first }
+    return ARTICLE_IMAGE_TAG.findAll(html).mapNotNull { tag ->
+        val source = sources[tag.range.first]?.groupValues?.get(1)
+        when {
+            source == null -> "no quoted src in ${tag.value.take(ARTICLE_CARD_LOG_LIMIT)}"
+            absoluteUrl(source) == null -> "unusable address ${source.take(ARTICLE_CARD_LOG_LIMIT)}"
+            else -> null
+        }
+    }.distinct().toList()
+}
 
 /**
  * A community post as a square-cornered card: author and time, subcategory, title, excerpt, up to
@@ -52,6 +78,18 @@
     // Recomputed only when either text changes. Both texts are scanned as one string so pictures
     // in either count, and distinct drops an address found in both.
     val previewImages = remember(item.content, item.fullContent) { articleImageUrls(item.content + item.fullContent).distinct() }
+    val subcategory = COMMUNITY_SUBCATEGORIES.firstOrNull { it.key == item.communitySubcategory }
+    // An effect, so that other recompositions do not repeat the lines. The level is checked first
+    // because the scan is only worth its cost when someone reads the result.
+    LaunchedEffect(item.content, item.fullContent, item.communitySubcategory) {
+        if (!Log.isLoggable(ARTICLE_CARD_LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+        articleImageGaps(item.content + item.fullContent).forEach { gap ->
+            Log.d(ARTICLE_CARD_LOG_TAG, "Picture left out of \"${item.title}\": $gap")
+        }
+        if (subcategory == null && !item.communitySubcategory.isNullOrBlank()) {
+            Log.d(ARTICLE_CARD_LOG_TAG, "No label for subcategory \"${item.communitySubcategory}\" of \"${item.title}\"")
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
         shape = RoundedCornerShape(4.dp),
@@ -60,11 +98,23 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(absoluteUrl(item.authorAvatar), null, Modifier.size(28.dp).clip(CircleShape))
+                val avatarUrl = absoluteUrl(item.authorAvatar)
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp).clip(CircleShape),
+                    onError = { state ->
+                        // Coil reports a null model as an error too; having no avatar is no failure.
+                        if (avatarUrl != null) {
+                            val address = avatarUrl.take(ARTICLE_CARD_LOG_LIMIT)
+                            Log.w(ARTICLE_CARD_LOG_TAG, "Avatar did not load: $address (${state.result.throwable})")
+                        }
+                    },
+                )
                 Text(item.authorName.ifBlank { "匿名玩家" }, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 // The subcategory label shows only when the key matches an entry; there is no
                 // fallback label on this card.
-                COMMUNITY_SUBCATEGORIES.firstOrNull { it.key == item.communitySubcategory }?.let {
+                subcategory?.let {
                     Text(it.label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                 }
             }
